The friend list and the recommendation lists can show the same person twice. Nothing stops an ID that was already received from being stored again. That happens when a reply repeats an ID, or when the friend list shifts on the server between two page requests. The next page number is worked out from how many IDs are stored, so any cleanup of the stored IDs would make it fetch the same page again. Each user should appear once, the owner never, and paging should still move forward page by page. A recommendation reply that brings no new user should show the same "no recommended users" message as an empty one.

Today Update takes an accepted reply and copies every entry of param into _friendIDContainer as it stands. Only afterwards, in UpdateData, is the owner's ID taken out. That loop removes the first match and then breaks. No other filtering happens anywhere, so an ID that a reply repeats, or that a later page sends again, goes into the container twice and becomes two rows. In the ranked view such a user would even take two rank numbers. In the numbered view they would take two ordinals, and every entry after them would be pushed one number down.

The way Request chooses the page makes this harder to fix than it looks. It computes from as _friendIDContainer.size() / PAGE_COUNT + 1. That only works because each friend-list page adds exactly PAGE_COUNT + 1 IDs, and UpdateData then strips exactly one of them. The container size therefore stays a clean multiple of PAGE_COUNT after each full page. The stored list is doing two jobs at once: it is what the user sees, and it is the page counter.

Take a concrete run for the current user's friend list. The first reply is eleven IDs, the owner followed by ten friends a to j. The container grows to 11 and UpdateData drops the owner, leaving 10, so the more tap asks for from = 2. Suppose the friend list changed on the server in between, so the second reply is the owner, then j again, then nine new friends k to s. Under the present lines the container becomes 21, the owner is dropped to give 20, and j shows up in two rows. The next request is from = 3, which is correct only by accident of the size.

If I only dropped repeats and left the paging alone, the same second page would leave 19 stored IDs. Then 19 / 10 + 1 is 2, and the more row would fetch page 2 a second time. The repeats would then be dropped again, and the list could stall on that page for good. So removing duplicates has to come together with a page counter that does not depend on the container. That is the reason this is one change rather than a small filter.

I plan to keep a separate _nextPage field that starts at 1. Update increments it once for every accepted UserFriendList reply, however many of that reply's IDs were actually kept. Request then simply uses it as from. For the very first request this gives the same value as before, since 0 / 10 + 1 is 1. For the run above the second request still asks for 2 and the third for 3. The difference is that the third request is now right because two pages were received, not because 20 happens to divide evenly.

For the filtering I plan a small AddFriendIDs method that walks one reply in order. It skips an ID equal to _userID, skips an ID already seen, appends the rest to _friendIDContainer and returns how many it appended. To know what has been seen, I add a HashSet of the stored IDs next to the container. The container stays a Vector because the ranked and numbered views both rely on its arrival order. Vector.contains would also work, but it scans the whole list for every incoming ID, and a recommendation reply can ask for up to MAX_RECOM_COUNT users. The set makes each check cheap, and the set's add already reports whether the ID was new, so one call does both the check and the insert.

Filtering on arrival means the owner is never stored at all. The remove-self loop in UpdateData then has nothing left to do, and I replace it with a short comment saying where that work now happens. This also fixes a quiet detail of the old loop. It removed only one match, so if the owner's ID ever came twice in one reply, one copy would survive as a row. A recommendation reply that includes the owner is handled the same way as a friend-list page.

The recommendation branch in Update currently shows msg_norecomuser_content only when param.length == 0. With filtering, the useful question is whether anything new was stored. So I call AddFriendIDs right after clearing _requestID and test the count it returns. Consider a recommendation reply that contains only the owner, or only users already listed. Today the owner would be stored and then stripped, UpdateData would rebuild an unchanged or empty list, and the user would get no message. With the new check that reply shows the same message box and just stops the loading indicator. An empty reply still lands on that path, because zero IDs means zero stored. The comment above the check needs rewording, since it currently speaks only of an empty reply.

_isMore stays based on the raw param.length > PAGE_COUNT for the friend-list type. That is about whether the server sent a full page, and it must not shrink because a repeat was dropped. A second page holding the owner, one repeat and nine new IDs is still eleven IDs long and still gets a more row. I keep the _isMore line unchanged and put the page increment right after it, guarded by the same UserFriendList test. Recommendation types therefore never move the counter. They do not page anyway, and the None type moves nothing either.

One ordering detail matters. AddFriendIDs runs before the recommendation check, so an early return on zero new users really does leave the list as it was: nothing was added, and UpdateData is not scheduled. The _requestID reset and the UI-thread block that calls UpdateData and EndLoading are unchanged. InitData still calls Request first with from = 1. FriendInfoLayoutController opens this list as a UserFriendList for a given user ID through the unchanged six-argument constructor, so that path behaves as before apart from the dropped repeats.

Several comments become false and must be mended. The file header says Update appends the returned IDs; it now appends only those that are new and not the owner's. The _userID doc says UpdateData drops this ID from the rows; now Update never stores it. The container doc says its size sets the next page number, which is no longer true. The integer-division example in Request no longer applies, so I replace it with a note on what the counter counts. The HashSet also needs its import beside the other java.util ones.

Two cases are left to note. A friend-list page that turns out to be entirely repeats stores nothing new, but it still moves the counter and still rebuilds the rows. That is the point, because the next tap must go on to the following page. The social-score loop in the ranked view indexes scoreDataArray up to _friendIDContainer.size(). Both are still built from the same deduplicated container, so its range comment remains true.

A test should feed two friend-list replies where the second repeats an ID from the first. It should check that the container holds nineteen distinct IDs, that none of them is the owner, and that the next Request asks for page 3. A second test should feed a recommendation reply holding only the owner's ID. It should check that no ID is stored, that the list stays empty and that the no-recommendation path runs. A third should check that a reply repeating the same new ID twice stores it once and reports one stored ID.

@@ -2,7 +2,8 @@
  * Shows a list of users for one owner ID: either the owner's friends, fetched page by page, or a
  * set of recommended or nearby users fetched with one request. Request sends the call that matches
  * _type and keeps its ID in _requestID. Update accepts only the reply that carries that ID,
- * appends the returned IDs to _friendIDContainer, and on the UI thread runs UpdateData to rebuild
+ * appends the returned IDs that are neither the owner's nor already stored to _friendIDContainer,
+ * and on the UI thread runs UpdateData to rebuild
  * the rows and stop the loading indicator. UpdateData turns the stored IDs into rows: ranked by
  * social score with step distances when the owner is the current user, otherwise numbered in
  * stored order. Tapping a user row opens that user's info screen, and tapping the trailing more
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class FriendListLayoutController extends MainLayoutController
@@ -48,7 +50,7 @@
 	private FriendListType _type = FriendListType.UserFriendList;
 	
 	/**
-	 * Owner of the list: UpdateData drops this ID from the rows, and comparing it with
+	 * Owner of the list: Update never stores this ID, so it gets no row, and comparing it with
 	 * JData.GetUserID() chooses between the ranked layout and the numbered layout.
 	 */
 	private String _userID;
@@ -63,10 +65,21 @@
 	private SeparatedListAdapter _separatedListAdapter;
 	
 	/**
-	 * Every ID received so far, kept in arrival order across pages; its size sets the next page
-	 * number in Request.
+	 * Every ID received so far, kept in arrival order across pages, without the owner's ID and
+	 * without repeats.
 	 */
 	private Vector<String> _friendIDContainer = new Vector<String>();
+	
+	/**
+	 * The same IDs as _friendIDContainer, used to drop an ID that a reply sends again.
+	 */
+	private HashSet<String> _friendIDSet = new HashSet<String>();
+	
+	/**
+	 * Page asked for by the next friend-list Request, counted from 1. It moves on once per
+	 * accepted friend-list reply, so dropped IDs cannot make a page be fetched twice.
+	 */
+	private int _nextPage = 1;
 	
 	/**
 	 * True when the last friend-list reply was a full page, which adds the more row at the end of
@@ -136,6 +149,9 @@
 			_requestID == requestID )
 		{
 			_requestID = 0;
+			
+			// Stores only the IDs that are neither the owner nor already in the list
+			int addedCount = AddFriendIDs( param );
 			
 			// No recommended users found
 			if( _type == FriendListType.EquivalentLevelList ||
@@ -143,9 +159,9 @@
 				_type == FriendListType.OppositeGenderList ||
 				_type == FriendListType.NearFriendList )
 			{
-				// An empty recommendation reply leaves the list as it was and only stops the
-				// loading indicator.
-				if( param.length == 0 )
+				// A recommendation reply that brings no new user, empty or not, leaves the list as
+				// it was and only stops the loading indicator.
+				if( addedCount == 0 )
 				{
 					JCustomFunction.ShowMessageBox( JTypes.NEST_NAME, JCustomFunction.JGetString( "msg_norecomuser_content" ), JTypes.OK_STRING, null, null );
 					
@@ -165,8 +181,10 @@
 			// A friend-list answer holds the user's own ID first, so a full page has PAGE_COUNT + 1 IDs.
 			_isMore = _type == FriendListType.UserFriendList && param.length > PAGE_COUNT;
 			
-			for( int i = 0; i < param.length; i++ )
-				_friendIDContainer.add( param[ i ] );
+			// Every accepted friend-list reply uses up one page, however many of its IDs were
+			// stored, which is also why _isMore looks at the raw reply length.
+			if( _type == FriendListType.UserFriendList )
+				_nextPage++;
 		
 			// The rows and the loading indicator are views, so the rebuild is posted to the UI
 			// thread.
@@ -183,6 +201,33 @@
 		}
 	}
 
+	/**
+	 * Stores the IDs of one reply in the order they arrive, leaving out the owner's ID and any ID
+	 * that is already stored, and returns how many were stored.
+	 */
+	private int AddFriendIDs( String []param )
+	{
+		int addedCount = 0;
+		
+		for( int i = 0; i < param.length; i++ )
+		{
+			String friendID = param[ i ];
+			
+			// The owner gets no row of its own
+			if( friendID.equals( _userID ) )
+				continue;
+			
+			// HashSet.add is false for an ID from an earlier reply or from earlier in this one
+			if( !_friendIDSet.add( friendID ) )
+				continue;
+			
+			_friendIDContainer.add( friendID );
+			addedCount++;
+		}
+		
+		return addedCount;
+	}
+	
 	private void Request()
 	{
 		// Only one request runs at a time, so repeated taps on the more row while a page is
@@ -190,8 +235,9 @@
 		if( _requestID != 0 ) return;
 		
 		// Default
-		int from = _friendIDContainer.size() / FriendListLayoutController.PAGE_COUNT + 1;
-		// Integer division, pages counted from 1. For example, 25 stored IDs with PAGE_COUNT 10 gives from = 3.
+		// Pages are counted from 1 and follow the number of accepted friend-list replies, not the
+		// number of stored IDs, which leaves out the owner and any repeats.
+		int from = _nextPage;
 		int count = FriendListLayoutController.PAGE_COUNT;
 		
 		if( _type == FriendListType.UserFriendList )
@@ -268,15 +314,7 @@
 		// clear data
 		_friendArray.clear();
 		
-		// Remove self
-		for( int i = 0; i < _friendIDContainer.size(); i++ )
-			if( _friendIDContainer.get( i ).equals( _userID ) )
-			{
-				// Only the first match is removed. With a first page of 11 IDs that includes the
-				// owner, 10 remain, so the next Request computes from = 10 / 10 + 1 = 2.
-				_friendIDContainer.remove( i );
-				break;
-			}
+		// The owner and repeated IDs were already left out when the replies were stored
 		
 		// The ranked view with step distances is used only when the list owner is the user
 		// returned by JData.GetUserID().
